Statistic events logged while the statistic table does not exist are silently thrown away, so whatever a user does before the database is ready never shows up in the statistics. Such events should be kept in memory and stored once the table exists, in the order they were logged, with the time and content uuids they had at logging. Memory use must stay bounded: at most the 200 latest events per logger wait, older ones may go. Logging should store waiting events by itself, and callers should also be able to trigger it through flushPendingEvents().

The full log overload asks the database manager whether the table for the statistic contract exists, and only inside that condition does it build a StatisticEvent and hand it to the dao. There is no else branch. When the table is missing the call returns normally, and the comment above the condition says as much: the event is dropped without error. The caller has no means of knowing that nothing was stored.

The need follows from when that happens. A missing table is probably a matter of timing: the app is already running and logging, but the database has not been set up yet. The events lost are then the earliest ones of a session, and the loss leaves no trace in the data. A later analysis would see a session that begins in the middle, with nothing to mark the gap.

The remedy I want is a small queue in each logger. The full log overload is the right place for it, because the header describes the short and generic overloads as ending there, so one queue covers every way of logging. At that point the event can be built as a finished row: enum names turned into strings, uuids received as parameters, payload already a string. Holding finished StatisticEvent objects means nothing has to be recomputed when the table turns up.

The timestamp needs care. Today DateTime.now() runs immediately before the insert, and the comment calls it the insert time, which is accurate only because the two moments coincide. Once an event may wait, they drift apart, and the useful value is the moment of logging. If I build the event before looking at the table, the same DateTime.now() expression gives exactly that, and only the comment has to say so.

The content uuids raise a similar question. prepare overwrites all four cached values, so a queue that stored only names and read the cached uuids while writing would label old events with new content. Since the uuids are copied into the StatisticEvent when it is created, a later prepare cannot touch waiting events. I want that stated in the comment on prepare, since it currently speaks only about log calls that follow.

Take a concrete case. ViewEnter is logged at 10:00:00 with taskUuid "t1" while the table is missing; then the table is created, prepare sets "t2", and a second event is logged at 10:00:05. Under the present code the table ends up with one row, the second event with "t2". With the queue, the second call writes two rows: ViewEnter with "t1" and 10:00:00 first, then the second event with "t2" and 10:00:05.

I considered inserting the new event directly when the table exists and treating the queue as a side path. That yields two write paths and makes ordering something to remember. Appending every event to the queue and then draining it from the front gives one path, and the order of inserts equals the order of logging by construction. In the ordinary case the queue holds just the new event, so one existence check and one insert happen per call, as they do now.

The queue must not grow without limit if the table never appears. I choose 200 waiting events per logger, and when a further one arrives the oldest makes room. Dropping the oldest leaves an unbroken stretch leading up to the moment the table exists, which is easier to interpret than an early stretch followed by a hole. For example, 201 events logged without a table leave zero rows today; with the bound, events 2 to 201 wait and are written once the table is there. I make room before appending, so the limit holds even if the table check or an insert throws. The price is that an event arriving at a full queue pushes out the oldest one even if the table has just come into existence, which I accept for the simpler rule.

Failures of the insert deserve a decision too. Today an exception from the dao reaches whoever called log, and that event is gone. I keep the exception propagating, and I take each event off the queue before inserting it. If the insert throws, that single event is lost, while those behind it, including the one just logged, stay for the next attempt. Removing only after a successful insert would let one bad row block all later events forever. The visible difference is that a log call can now surface a failure belonging to an earlier waiting event.

Draining only on the next log call would be too weak by itself, because a logger that goes quiet after its first events would hold them indefinitely. So the draining step is public as flushPendingEvents, and it does nothing when the table is still missing. Code that creates the table can call it on a logger it holds as this class or a subclass; the interface does not gain it. BaseStatisticEventLogger extends this class and passes the service locator, module and component, and that constructor stays as it is. I still have to check that no subclass already declares a function with the same name.

Two limits remain. The queue lives in memory, so events that are still waiting when the process ends are lost, as they would be today. It is also an ordinary collection without locking, in keeping with the plain mutable uuid properties next to it; whether any logger is shared between threads has to be checked. I should also confirm that a missing table never means that statistics are meant to be off, since those events would now be kept for later.

Tests should use a fake database manager whose table can be switched on. They should pin down that nothing is inserted while the table is missing, that order, timestamps and uuids survive a prepare in between, that the 201st event displaces the first, that flushPendingEvents writes without a new event and does not write twice, and that a throwing insert loses only its own event. A final case with the table present from the start should show exactly one insert per log call.

@@ -2,8 +2,9 @@
  * Base logger that turns statistic events into StatisticEvent rows in the local database. A
  * subclass fixes the module and component at construction, and prepare caches the four content
  * uuids. The short log overloads fill in the module, component and cached uuids, then call the
- * full log, which writes the row. The generic overload first encodes its payload to a JSON string
- * with the located Json instance and then joins the same path.
+ * full log, which writes the row, or keeps the event in memory as long as the statistic table does
+ * not exist. The generic overload first encodes its payload to a JSON string with the located Json
+ * instance and then joins the same path.
  */
 package org.alvilio.kotlinnative.statistics
 
@@ -17,6 +18,12 @@
 import org.alvilio.kotlinnative.model.database.StatisticEvent
 import org.alvilio.kotlinnative.model.database.StatisticEvent.Initiator
 import org.alvilio.kotlinnative.di.servicelocator.get
+
+/**
+ * Upper bound on the events one logger keeps in memory while the statistic table is missing. When
+ * it is reached, the oldest event makes room for the newest.
+ */
+private const val MAX_PENDING_EVENTS = 200
 
 abstract class AbstractStatisticEventLogger<ComponentEnumType: Enum<ComponentEnumType>>(
     serviceLocator: ServiceLocator,
@@ -41,8 +48,15 @@
     var taskUuid: String? = null
 
     /**
+     * Events that are logged but not written yet, oldest first. They are finished rows already,
+     * with the timestamp and the uuids of the moment they were logged.
+     */
+    private val pendingEvents = ArrayDeque<StatisticEvent>()
+
+    /**
      * Overwrites all four cached uuids, nulls included. Every short log call after this stamps
      * these values on its event, so call it before logging when events must carry content context.
+     * Events that still wait for the statistic table keep the uuids they were logged with.
      */
     override fun prepare(contentCategoryUuid: String?, competenceUuid: String?, trainingUuid: String?, taskUuid: String?
     ) {
@@ -50,6 +64,23 @@
         this.competenceUuid = competenceUuid
         this.trainingUuid = trainingUuid
         this.taskUuid = taskUuid
+    }
+
+    /**
+     * Writes the events that wait for the statistic table, in the order they were logged, and does
+     * nothing while the table is missing. Every log call does this by itself, so a direct call is
+     * only needed to store waiting events without logging another one, for example right after the
+     * table was created.
+     */
+    fun flushPendingEvents() {
+        if (databaseManager.tableExists(statisticEventContract)) {
+            // Each event leaves the queue before its insert. When an insert throws, only that event
+            // is lost, and the ones behind it are written by the next call.
+            while (pendingEvents.isNotEmpty()) {
+                val statisticEvent = pendingEvents.removeFirst()
+                statisticEventDao.insertStatisticEvent(statisticEvent)
+            }
+        }
     }
 
     override fun log(name: Enum<*>, initiator: Initiator?) {
@@ -82,11 +113,14 @@
         taskUuid: String?,
         data: String?
     ) {
-        // When the statistic table does not exist, the event is dropped without error. Enum values
-        // are stored by name, so Event.ViewEnter is written as "ViewEnter". The timestamp is taken
-        // at insert time.
-        if (databaseManager.tableExists(statisticEventContract)) {
-            val statisticEvent = StatisticEvent(
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        // Enum values are stored by name, so Event.ViewEnter is written as "ViewEnter". The
+        // timestamp is taken here and not at the insert, which comes later when the statistic table
+        // does not exist yet.
+        pendingEvents.addLast(
+            StatisticEvent(
                 module = module.name,
                 component = component.name,
                 name = name.name,
@@ -98,7 +132,8 @@
                 data = data,
                 timestamp = DateTime.now()
             )
-            statisticEventDao.insertStatisticEvent(statisticEvent)
-        }
+        )
+        // Every event passes through the queue, so rows are inserted in the order of the log calls.
+        flushPendingEvents()
     }
 }
